Connection options (host, port, password, and the update, boot, lock and sensor flags) changed through the setters are lost on restart. Saving them needs an editor instance and key names repeated by hand. The class should be able to write its current options back itself.

Today getSettings reads the connection options from the default SharedPreferences under the keys "Host", "Port", "Update", "Boot", "Lock", "UseSensor" and "Password". It passes each one through its setter. Nothing goes the other way. The header comment says the values are not persisted by this class. The only route into storage is getEditor, which is an instance method on an otherwise static class and throws if getSettings has not run. Any caller that wants to save a new port must build the editor itself and spell the same key strings again. For example, setPort(9000) and then a restart gives getPort() == 10000 again if no "Port" was ever stored.

I want one static method that writes the current field values back under exactly the keys getSettings reads. That way the two stay in step and the key strings live only in this class. I could route it through getEditor, but that needs an instance and depends on mSettings already being set. Instead the method asks PreferenceManager for the default preferences directly, the same way getSettings does. It works whether or not getSettings ran first, and it leaves mSettings assigned only in getSettings, as its field comment says. I use apply rather than commit because callers probably run on the UI thread and none need the boolean result.

The password has no default and may be null. putString with a null value removes the key, so a later getSettings falls back to its null default again, which is the same as today. With the new method, setPort(9000) followed by the save and a restart makes getSettings load 9000. Device facts, screen values, volume and brightness stay unpersisted, and the header comment has to say that only the connection options are saved, and only on request. A test should round-trip each option through the save and getSettings, including a null password and the UseSensor flag turned off.

getEditor and its comment stay as they are, and no existing key, default or getter changes.

@@ -3,8 +3,9 @@
  * without an instance. getSettings loads the stored connection options from the default
  * SharedPreferences: host, port, password, and the update, boot, lock and sensor flags. Everything
  * else, such as directories, device identity, screen size, dpi, volume and brightness, is set by
- * callers through the setters. These values have no synchronization and are not persisted by this
- * class. A getter returns whatever the last setter stored, or the field default (0, false or null;
+ * callers through the setters. These values have no synchronization. Only the connection options
+ * are persisted, and only when saveSettings writes them back under the keys getSettings reads. A
+ * getter returns whatever the last setter stored, or the field default (0, false or null;
  * the host starts as an empty string).
  */
 package workdata;
@@ -55,6 +56,23 @@
         setPass(mSettings.getString("Password", null));
     }
 
+    /**
+     * Writes the current connection options back to the default SharedPreferences under the same
+     * keys getSettings reads, so values changed through the setters survive a restart. A null
+     * password removes the stored one. It does not require getSettings to have run first.
+     */
+    public static void saveSettings() {
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(iRidiumApplication.getAppContext()).edit();
+        editor.putString("Host", m_sHost);
+        editor.putInt("Port", m_iPort);
+        editor.putBoolean("Update", m_bUpdate);
+        editor.putBoolean("Boot", m_bBoot);
+        editor.putBoolean("Lock", m_bLock);
+        editor.putBoolean("UseSensor", m_bUseSensor);
+        editor.putString("Password", m_sPassword);
+        editor.apply();
+    }
+
     public static void setHost(String sHost) {
         m_sHost = sHost;
     }
